Response_ShowDialog will build itself from any sixml:Response node, because every response type uses that element name. Only the FunctionGroup and Function attributes tell them apart, and the XmlNode constructor never looks at them. A caller that hands it the wrong response gets an object with mostly null fields and no sign that anything is wrong. I'd like an opt-in strict way to parse that refuses a node that is not a Dialog/ShowDialog response, plus a way to ask whether an instance holds those values. The existing lenient parsing must stay exactly as it is.

Today the XmlNode constructor reads FunctionGroup and Function only when the attributes are present, and it copies whatever text they hold. It compares them against nothing. The comment in toXmlNode already says the catch: each of these response types uses the element name sixml:Response, and only the FunctionGroup and Function attributes tell them apart. So the element name cannot catch a mix-up, and the constructor does not try either. If a different response reaches it, the object gets built anyway. The foreign FunctionGroup and Function values are stored, any SequenceNumber and ResultCode are parsed, and the ResourceInformation child is usually missing, so getResourceInformation returns null.

That silent acceptance matters because the class is used in exactly that way. The state machine builds a Response_ShowDialog from the last received message and then reads its ResourceInformation. If the last message was some other response, that code gets a null resource object. It cannot tell "this dialog response had no resource information" apart from "this was not a dialog response at all".

The values that identify this response already sit in the file, but only as string literals inside the no-argument constructor, which presets "Dialog" and "ShowDialog". I want them in one place. The preset and any check then cannot drift apart. So I will add two public static final constants, SHOW_DIALOG_FUNCTION_GROUP and SHOW_DIALOG_FUNCTION, and the no-argument constructor will call its setters with them instead of the literals. The prefixed names are deliberate. Plain FUNCTION_GROUP or FUNCTION could quietly hide a field of the same name in SixmlMessage or be confused with one, and I would rather not take that risk.

The new behaviour has to be opt-in. The single-argument XmlNode constructor is relied on as it is, and the header comment promises that it takes FunctionGroup and Function only from the node, with no preset. If I made that constructor throw on a mismatch, the state machine's call could start failing on messages it handles today. So the single-argument constructor keeps its signature and meaning, and its body becomes a delegation to a new constructor that takes XmlNode and a boolean strict, passing false. With strict false, the two-argument constructor does exactly what the old body did, statement for statement.

I considered two other designs. One is validating in the caller. That pushes knowledge of this message's identity out of the class that owns it, and every caller would have to repeat it. The other is a static factory that peeks at the node first. That would need xmlHasAttribute and xmlGetAttribute from a static context, and I only know they are callable from instance code here; they are probably instance helpers on SixmlMessage. A flag on the constructor uses them exactly as the current code does, so it is the safer fit.

The check itself goes right after FunctionGroup and Function are read and before SequenceNumber is touched. That ordering matters. A mismatched node then fails with a message about what it is, not with a NumberFormatException from some other response's numeric attribute. It also fails before the ResourceInformation child is parsed. When strict is set and the pair does not match, the constructor throws IllegalArgumentException. The message names the expected pair and the pair actually found, for example "Response is not Dialog/ShowDialog but Transaction/Financial". IllegalArgumentException is from the standard library and fits an argument that is not the right kind of node.

The comparison lives in a private static helper, matchesShowDialog, that takes the two strings. I avoid calling an overridable instance method from inside the constructor, because the class is not final and a subclass override would run before the subclass is set up. The helper calls equals on the constant, not on the argument, so a missing attribute (a null field) simply fails to match instead of throwing NullPointerException. A node without FunctionGroup or Function is therefore rejected in strict mode, and the message shows "null/null" or a partial pair. I think that is right. A response that does not say what it is cannot be called a ShowDialog response.

For callers that already hold an instance, I will add a public isShowDialog method next to the FunctionGroup and Function accessors. It returns what the helper says about the current fields. A freshly built no-argument instance answers true. An instance parsed leniently from another response answers false. If someone later calls setFunction with another value, it answers false too, since it reads the live fields, not a flag remembered from construction. The state machine could then check isShowDialog before trusting a null ResourceInformation, although changing the state machine is not part of this work.

The copy constructor needs no change. It copies m_FunctionGroup and m_Function as they are, so a copy answers isShowDialog the same way as its original. toXmlNode does not change its output either: it still writes FunctionGroup and Function only when they are non-null. Its comment about the attributes being the only distinguishing mark stays true. I will extend it to say that these two attributes are also what the strict constructor and isShowDialog compare, so the link is visible where the node is written.

The class header comment says the XmlNode constructor does not preset the function group and function and takes them only from the node. That stays true of both XmlNode constructors. I will add one sentence saying that the two-argument form can instead require the node to name this dialog response, and that isShowDialog reports whether the held values do. The comment on the single-argument constructor will say it is the non-strict form of the new constructor. The new constructor carries the description of missing attributes staying null, plus the strict rule.

Here are two concrete inputs. Take a node with FunctionGroup="Dialog", Function="ShowDialog", SequenceNumber="17" and a ResourceInformation child. Today it yields an object with those values and 17L. After the change, both the single-argument constructor and the strict one yield the same object, and isShowDialog returns true. Now take a node with FunctionGroup="Transaction" and Function="Financial". Today it silently yields an object holding those strings, with getResourceInformation null. After the change, the single-argument constructor still yields exactly that, and isShowDialog on it returns false. The strict constructor throws IllegalArgumentException with "Response is not Dialog/ShowDialog but Transaction/Financial", and SequenceNumber and ResultCode are never parsed.

Case matters. "dialog" or "showdialog" in lower case do not match, because equals compares exactly. The protocol values are fixed strings, so exact comparison matches how the no-argument constructor writes them. Whitespace around the values is not trimmed either, for the same reason. Neither the lenient path nor toXmlNode ever trimmed these attributes.

Tests should pin down several cases. Lenient construction from a mismatched node still succeeds and keeps the foreign values. Strict construction from a matching node equals lenient construction from the same node. Strict construction throws IllegalArgumentException when the pair differs, and also when either attribute is missing. The throw happens even when SequenceNumber holds non-numeric text, which shows the identity check runs first. isShowDialog is true for a no-argument instance and false after setFunction changes the value. A round trip through toXmlNode and the strict constructor works for an instance built with the no-argument constructor.

Nothing stored or sent over the wire changes. The constants hold the same text the literals held, the attribute names and formats are untouched, and the existing constructor signatures keep their behaviour. The visible differences for callers are the new strict constructor, the isShowDialog query and the two public constants.

@@ -4,7 +4,9 @@
  * writes them back. Every field starts null and is filled only by a setter, a constructor or the
  * parsed node, and toXmlNode leaves out each null field, so an absent value stays absent after a
  * round trip. The no-argument constructor presets the function group and function; the XmlNode
- * constructor does not, and takes them only from the node.
+ * constructors do not, and take them only from the node. The XmlNode constructor with a strict
+ * flag can instead require that the node names this dialog response, and isShowDialog reports
+ * whether the values currently held do.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,13 +15,19 @@
 
 public class Response_ShowDialog extends com.velneria.timapi.protocol.SixmlMessage {
 
+    /** FunctionGroup attribute value that identifies this response. */
+    public static final String SHOW_DIALOG_FUNCTION_GROUP = "Dialog";
+
+    /** Function attribute value that identifies this response within its function group. */
+    public static final String SHOW_DIALOG_FUNCTION = "ShowDialog";
+
     /**
      * Field initializers run before this body, so the "= null" initializers do not overwrite the
      * two values set here.
      */
     public Response_ShowDialog() {
-        setFunctionGroup("Dialog");
-        setFunction("ShowDialog");
+        setFunctionGroup(SHOW_DIALOG_FUNCTION_GROUP);
+        setFunction(SHOW_DIALOG_FUNCTION);
     }
 
     /**
@@ -39,15 +47,31 @@
     }
 
     /**
-     * Each field stays null when its attribute or child is missing, including FunctionGroup and
-     * Function, which get no preset here.
+     * Same as the two-argument XmlNode constructor with strict set to false: any FunctionGroup and
+     * Function values are taken as they stand.
      */
     public Response_ShowDialog(XmlNode node) {
+        this(node, false);
+    }
+
+    /**
+     * Each field stays null when its attribute or child is missing, including FunctionGroup and
+     * Function, which get no preset here. With strict set, the node must carry FunctionGroup
+     * "Dialog" and Function "ShowDialog"; otherwise IllegalArgumentException is thrown before any
+     * other attribute or child is parsed. Without strict, any values are accepted.
+     */
+    public Response_ShowDialog(XmlNode node, boolean strict) {
         if(xmlHasAttribute(node, "FunctionGroup")) {
             m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         }
         if(xmlHasAttribute(node, "Function")) {
             m_Function = xmlGetAttribute(node, "Function");
+        }
+        if(strict && !matchesShowDialog(m_FunctionGroup, m_Function)) {
+            // Checked before the numeric attributes so that another response type fails here
+            // rather than with a NumberFormatException from one of its own attributes.
+            throw new IllegalArgumentException("Response is not " + SHOW_DIALOG_FUNCTION_GROUP + "/"
+                + SHOW_DIALOG_FUNCTION + " but " + m_FunctionGroup + "/" + m_Function);
         }
         if(xmlHasAttribute(node, "SequenceNumber")) {
             // An empty attribute reads as 0, so "" gives 0L and "17" gives 17L; other non-numeric
@@ -81,6 +105,22 @@
 
     public void setFunction(String value) {
         m_Function = value;
+    }
+
+    /**
+     * Tells whether the FunctionGroup and Function held now name this dialog response. A missing
+     * value never matches, and the comparison is exact, including case.
+     */
+    public boolean isShowDialog() {
+        return matchesShowDialog(m_FunctionGroup, m_Function);
+    }
+
+    /**
+     * Static so the constructor can use it without calling an overridable method; the constants
+     * are compared against the arguments, so null arguments simply do not match.
+     */
+    private static boolean matchesShowDialog(String functionGroup, String function) {
+        return SHOW_DIALOG_FUNCTION_GROUP.equals(functionGroup) && SHOW_DIALOG_FUNCTION.equals(function);
     }
     public Long getSequenceNumber() {
         return m_SequenceNumber;
@@ -120,7 +160,8 @@
 
     public XmlNode toXmlNode() {
         // Each of these response types uses the element name sixml:Response; only the
-        // FunctionGroup and Function attributes tell them apart.
+        // FunctionGroup and Function attributes tell them apart, which is what the strict
+        // XmlNode constructor and isShowDialog compare.
         XmlNode node = new XmlNode("sixml:Response");
 
         xmlSetAttribute(node, "xmlns:sixml","http://www.six-payment-services.com/");
